The song list tests leave two parts of the screen unchecked. Search is only tried with one upper case query that matches. Nobody checks that a query with no match empties the list, that lower case works too, or that search stays inside the chosen category. The cancel test proves the partial MP3 is deleted, but not that tapping the same song again downloads it afresh and plays it. Either regression would pass today. The tests should cover both cases. The repeated tap-and-find-dialog steps should also be shared so the new cases stay readable.

The file drives the song list against the local API server. `open` builds the activity with a category id and waits until the expected number of rows is bound. Three tests follow. The first lists category 11 and searches it. The second taps a song in category 0, lets the dialog download and play it, confirms it and taps it again. The third cancels a download half way.

The search coverage in `songsOfTheCategoryAndSearch` is thin. It types "PAPER", waits for one row and checks that the row is "Paper Hearts". It then closes the search view and clears the query. That proves an upper case query matches a mixed case title. It does not prove that a lower case query matches, and it never checks a query with no match at all. It also never shows that search keeps to the category the screen was opened with.

That last point can be checked with the data the file already relies on. Category 11 has two songs, "Moonlit River" and "Paper Hearts". Category 0 lists all three songs of the language, and row 2 of it is "Empty Station". So "Empty Station" belongs to the language but not to category 11. If the screen searched the whole language, typing "EMPTY" in category 11 would give one row. With search kept to the category, it gives none.

Today nothing fails if search quietly widens to the whole language. The same is true if an unmatched query leaves the old rows on screen.

I want a separate test, `searchStaysInsideTheCategory`, rather than more steps in the first test. The first test already ends with the back press and `isFinishing`. Putting new searches before that would make one failure hide the others.

The new test opens category 11 and types "moon". It waits for one row and expects "Moonlit River", which is the lower case half of the case check. It then types "EMPTY" and waits for zero rows. After that it clears the query and expects both rows again, in the same order `open` first showed them. Then it opens category 0 with three rows and checks that row 2 is "Empty Station". Searching there for "empty" leaves exactly "Empty Station".

As an example, under the present tests a search that ignored the category would still pass, because "PAPER" only matches "Paper Hearts" either way. Under the new test the "EMPTY" step in category 11 would wait for zero rows and find one, so `waitFor` would not succeed.

Waiting for zero rows is a real signal because the list holds one bound row when "EMPTY" is typed. The count cannot be zero by accident before the filter runs.

The cancel test stops at `assertFalse(mp3.exists())` and `assertFalse(dialog.isAdded())`. The following tap is what a user actually does. The second test shows the dialog skips the download when the file exists: `again.downloadTask` is null there. So the real risk after a cancel is that the app skips the download when it should not. It might remember the song as started and skip the download. Or a leftover file could make it try to play a file that never completed.

So the cancel test goes on. It registers media info for song_0.mp3 and taps row 0 again. It asserts that the new dialog is a different instance and that it created a download task. It then waits for that task to finish. The saved bytes must equal the server's song_0.mp3. `percentText` must read "100%", the pause button must be visible, and the player must be playing. These are the same checks the second test makes after its first download.

The media info matters. The existing comment says ShadowMediaPlayer fails to prepare a source it has no info for. The first part of the cancel test never reaches playback, which is probably why it registers nothing. The retry does reach playback, so it needs the same registration as the second test.

This brings me to the duplication. The second test spells out three steps twice: the click, the main looper idle, and the cast of `getFragments().get(0)`. The retry would be a third copy. The media info line would also appear twice. I pull these into small helpers. `tap` clicks a row, idles the main looper and returns the dialog. `playable` registers a 5000 ms duration with no preparation delay, and I move the comment that explains it onto it. `serverFile` reads a file from the server's files folder, so the byte comparisons read the same everywhere.

I deliberately leave the first tap in the cancel test as it is. It uses `executePendingTransactions` rather than idling the main looper, and that matters. Idling could let the end of the download reach the screen before cancel is pressed. Then the assertion that the task is still RUNNING would be timing dependent. For the retry, idling is fine, because the test then waits for the task to finish anyway.

For the second test, moving to `tap` and `playable` is a pure refactor. It still clicks row 2, idles the looper and reads fragment 0, with the same media info values. No check is dropped. I also add one assertion after `open(0, 3)`: row 2 is "Empty Station". The test already depends on that, since it later expects `SELECTED_SONG_NAME` to be "Empty Station" after confirming row 2. Checking it up front makes a wrong ordering fail at the listing instead of at the preferences.

On edge cases: after the cancel, `waitFor` has pumped the main looper until the first task finished, and `isAdded` is false. So the old fragment is gone and `get(0)` returns the new dialog. The `retry != dialog` check guards that assumption. I assert `downloadTask` is non-null before waiting on it, so a missing task fails with a clear assertion rather than a NullPointerException inside the wait. Opening a second activity in the search test is safe, since each `open` builds its own instance from its own intent. The header comment lists what the tests cover, so I extend it to mention that search stays in the category and that a cancelled song downloads again on the next tap.

@@ -4,7 +4,8 @@
  * tests cover listing and search, and tapping a song to open AudioSelectionDialog. That dialog
  * downloads the MP3 with an AsyncTask into the mp3 folder under LYRICS_VIDEO_PATH and plays it.
  * Confirming stores the song in preferences and opens the image picker. Cancelling mid-download
- * leaves no file.
+ * leaves no file, and tapping that song again downloads it afresh. Search keeps to the category
+ * the screen was opened with.
  */
 package com.belnonor.lyricsvideomaker.activities;
 
@@ -74,6 +75,24 @@
 
     static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.dLyricsName)).getText().toString();
+    }
+
+    // Taps a row and runs the main looper, which commits the fragment transaction that shows the
+    // dialog, then returns that dialog.
+    static AudioSelectionDialog tap(SelectSongActivity activity, int position) {
+        activity.songsList.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AudioSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // ShadowMediaPlayer fails to prepare a source it has no info for. This registers the
+    // file-to-be with a 5000 ms duration and no preparation delay.
+    static void playable(SelectSongActivity activity, File mp3) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(mp3)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    byte[] serverFile(String name) throws Exception {
+        return Files.readAllBytes(new File(server.folder, "files/" + name).toPath());
     }
 
     @Test
@@ -102,21 +121,43 @@
     }
 
     @Test
+    public void searchStaysInsideTheCategory() throws Exception {
+        SelectSongActivity activity = open(11, 2);
+        activity.searchButton.performClick();
+        // A lower case query matches a mixed case title as well as an upper case one does.
+        activity.searchView.setQuery("moon", false);
+        waitFor(() -> activity.songsList.getChildCount() == 1);
+        assertEquals("Moonlit River", name(activity.songsList, 0));
+        // "Empty Station" belongs to the language but not to category 11, so no row is left.
+        activity.searchView.setQuery("EMPTY", false);
+        waitFor(() -> activity.songsList.getChildCount() == 0);
+        // Clearing the query brings back both songs in their first order.
+        activity.searchView.setQuery("", false);
+        waitFor(() -> activity.songsList.getChildCount() == 2);
+        assertEquals("Moonlit River", name(activity.songsList, 0));
+        assertEquals("Paper Hearts", name(activity.songsList, 1));
+
+        // Category 0 holds every song of the language, so the same search finds the song there.
+        SelectSongActivity all = open(0, 3);
+        assertEquals("Empty Station", name(all.songsList, 2));
+        all.searchButton.performClick();
+        all.searchView.setQuery("empty", false);
+        waitFor(() -> all.songsList.getChildCount() == 1);
+        assertEquals("Empty Station", name(all.songsList, 0));
+    }
+
+    @Test
     public void tappedSongDownloadsPlaysAndConfirms() throws Exception {
         // Category 0 lists all three songs of the language; row 2 is the one whose audio is
         // song_2.mp3.
         SelectSongActivity activity = open(0, 3);
+        assertEquals("Empty Station", name(activity.songsList, 2));
         File mp3 = new File(prefs.getString("LYRICS_VIDEO_PATH"), "mp3/song_2.mp3");
-        // ShadowMediaPlayer fails to prepare a source it has no info for. This registers the
-        // file-to-be with a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(mp3)), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        activity.songsList.getChildAt(2).performClick();
-        // Running the main looper commits the fragment transaction that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioSelectionDialog dialog = (AudioSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        playable(activity, mp3);
+        AudioSelectionDialog dialog = tap(activity, 2);
         waitFor(() -> dialog.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         // The saved file must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(server.folder, "files/song_2.mp3").toPath()), Files.readAllBytes(mp3.toPath()));
+        assertArrayEquals(serverFile("song_2.mp3"), Files.readAllBytes(mp3.toPath()));
         assertEquals("100%", dialog.percentText.getText().toString());
         assertEquals(View.VISIBLE, dialog.pauseButton.getVisibility());
         assertTrue(dialog.player.mediaPlayer.isPlaying());
@@ -132,9 +173,7 @@
 
         // A song whose audio is already there plays without a second download
         dialog.dismiss();
-        activity.songsList.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioSelectionDialog again = (AudioSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        AudioSelectionDialog again = tap(activity, 2);
         // No task was created, because the audio file already exists from the first download.
         assertEquals(null, again.downloadTask);
         assertTrue(again.ready && again.player.mediaPlayer.isPlaying());
@@ -155,5 +194,17 @@
         waitFor(() -> dialog.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(mp3.exists());
         assertFalse(dialog.isAdded());
+
+        // Nothing of the cancelled download is kept, so the next tap on the same song must
+        // download it again and play it once it is complete.
+        playable(activity, mp3);
+        AudioSelectionDialog retry = tap(activity, 0);
+        assertTrue(retry != dialog);
+        assertTrue(retry.downloadTask != null);
+        waitFor(() -> retry.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertArrayEquals(serverFile("song_0.mp3"), Files.readAllBytes(mp3.toPath()));
+        assertEquals("100%", retry.percentText.getText().toString());
+        assertEquals(View.VISIBLE, retry.pauseButton.getVisibility());
+        assertTrue(retry.player.mediaPlayer.isPlaying());
     }
 }
